The calculation data view stores the period, the row count and the calculation window (calculateFrom and calculateCount), but it never checks or interprets them. Every indicator has to work out for itself where the window ends, whether an index falls inside it, where a trailing period first has enough rows, and whether the window reaches past the rows that exist. The same gap applies to the y range: minimum, maximum and the flag saying they are set are three separate writes. The data view should answer these questions directly, check and clamp the window, and set or clear the range as one step.

The class is a thin view over a FinancialCalculationDataSource. The constructor keeps a reference to the source, and every property reads or writes that source at call time. Setting a value through the view is therefore the same as setting it on the source, and the comments say so. The price and indicator columns are wrapped in a fresh JavaListProxy on each call. The scalar settings (period, short and long period, count, calculateFrom, calculateCount, multiplier, minimum, maximum, specifiesRange) are plain pass-throughs.

The comments on the setters spell out the weakness. The period setter stores zero or negative values as given. The count is not checked against the column sizes. For calculateFrom and calculateCount, "Neither value is checked here." That is reasonable for a setter, because a caller may set calculateFrom before calculateCount and pass through an invalid state on the way. But nothing in the class ever checks the finished state either. An indicator that loops from calculateFrom for calculateCount rows has nothing to tell it that the window runs past count. Each indicator has to redo the same arithmetic, and it is easy to get the off-by-one wrong.

I want the view to describe the window it carries. I will add an exclusive end index, a membership test for a single index, a check that throws with a clear message when the window is inconsistent, and a clamp that trims the window to the rows that exist. I will also add a helper for the first index inside the window at which a trailing period of rows is complete. That is the question every moving-average style calculation asks before it writes its first value.

I am deliberately not putting checks into the setters. The setters are how the source is filled in. FinancialEvent builds one of these views over its own source, and DataSourceSupportingCalculationInfo reaches through getDataSource to the source itself. Throwing from setCalculateFrom would break any caller that sets calculateFrom ahead of calculateCount, and it would do nothing about writes made straight on the source. A check run on demand, once the update is fully configured, avoids both problems. Existing callers see no change unless they opt in. For that reason the setter comments stay true. I will only extend them to point at the new checks.

The window arithmetic is done in long. calculateFrom and calculateCount are ints with no bounds, so their sum can overflow. A window starting near Integer.MAX_VALUE would wrap to a negative end and wrongly pass an "end does not exceed count" test. The validation computes from plus calculateCount as a long before comparing it with count, and the clamp does the same. getCalculateTo returns an int because that is what loop bounds want. I will note that it is meaningful once the window has been validated or clamped. isInCalculationRange uses the long sum, so it stays correct for any stored values.

The validation order matters for the messages. Negative count, negative calculateFrom and negative calculateCount are each reported on their own first. After those three, the only remaining failure is an end past count, and that message gives both numbers. With count 10, calculateFrom 8 and calculateCount 5, today nothing complains and an indicator reading rows 8 through 12 runs off the end of ten rows. Under the new lines, validateCalculationRange throws an IllegalStateException saying that calculateFrom + calculateCount (13) exceeds count (10).

The clamp takes the intersection of the requested window with the rows 0 to count. In the same example it keeps calculateFrom at 8, cuts calculateCount to 2 and returns true, because it changed the source. A negative calculateFrom is handled by keeping the requested end. With calculateFrom -2, calculateCount 5 and count 10, the end is 3, so the clamped window is rows 0 to 3: calculateFrom 0, calculateCount 3. A negative calculateCount becomes an empty window at the clamped start. A negative count is treated as zero rows for clamping. The clamp does not write count back, because count belongs to whoever fills the source.

The clamp only calls the setters when something actually differs, and it reports whether it did. The source is shared, so an unconditional write-back would look like a change to anything else holding the source. The boolean also lets an indicator tell when it was asked for more than it can compute.

For the period helper, the first index at which a trailing window of period rows is complete is period - 1. If the update starts later, the answer is calculateFrom. A period of zero or less has no warm-up, so I treat it as 1, and the result is just calculateFrom. The result may land at or beyond getCalculateTo when the window is shorter than the warm-up. I will say in the comment that callers compare against that end rather than assume there is a row to write. The helper takes the period as an argument, so the same method serves period, shortPeriod and longPeriod. With calculateFrom 0 and period 14 it gives 13. With calculateFrom 20 and period 14 it gives 20.

The y range has a similar problem on a smaller scale. The comment on specifiesRange says it marks whether minimum and maximum have been set. Yet a caller can set one bound, forget the flag, or set the bounds the wrong way round. setRange will write both bounds and raise the flag together. It rejects a minimum above the maximum, and it rejects NaN through a negated comparison, so nothing half-set is left in the source. clearRange only lowers the flag and leaves the stored numbers alone, because nothing here says what "no value" would be. isWithinRange answers true when no range is specified and otherwise tests the closed interval. I am adding one line to each of the minimum and maximum comments pointing at setRange, so the connection is documented where people look.

I considered adding a row-count check against the actual column sizes by reading getCloseColumn().size() and the others. I decided against it. Not every indicator supplies every column (volume, for example), and an unused column would probably be empty. Treating the smallest column as the limit would reject valid setups. Count is the value the source publishes as the number of rows in this update, so I check the window against that.

The unused private _calculateFrom field stays where it is. The calculateFrom property goes through the source, and removing the field is not part of this work. The existing getters, setters and column accessors keep their behaviour exactly. Every new method reads and writes through _inner, like the rest of the class, so anything that looks at the source directly sees the results of a clamp or a setRange.

A test should pin down several cases. The validation message in the example above. No exception when calculateFrom plus calculateCount equals count exactly. Each negative input reported on its own. No overflow with calculateFrom at Integer.MAX_VALUE and calculateCount 1. The clamp results for both examples, plus a false return on an already-valid window with the source left unchanged. getFirstFullPeriodIndex for periods 0, 1 and 14 with calculateFrom 0 and 20. setRange rejecting 5 and 3 and rejecting NaN. isWithinRange returning true for any value once clearRange has been called.

@@ -6,6 +6,10 @@
 	Contains input and output data used by the financial indicators.
 	
 	This object is used by the FinancialIndicator to store the input and output data columns during calculations.
+	
+	The rows an update works on are described by calculateFrom and calculateCount, which must lie within the
+	first count rows. The window helpers compute the end of that slice, check it or clamp it, and find where a
+	trailing period first has enough rows.
 */
 public class FinancialCalculationDataSourceInfo
 {
@@ -119,6 +123,19 @@
 	}
 
 	/**  
+		Gets the first index in the calculation window at which a trailing window of the given period is complete.
+		
+		This is the larger of calculateFrom and period - 1. A period of zero or less is treated as 1, so the
+		result is then calculateFrom. The result may be at or past getCalculateTo() when the window is shorter
+		than the warm-up, in which case there is no row for the period to write.
+	*/
+	public int getFirstFullPeriodIndex(int period)
+	{
+		int effectivePeriod = Math.max(period, 1);
+		return Math.max(_inner.getCalculateFrom(), effectivePeriod - 1);
+	}
+
+	/**  
 		The short period that is used by some financial indicators.
 	*/
 	public void setShortPeriod(int value)
@@ -148,6 +165,7 @@
 	public void setCount(int value)
 	{
 		// The count is stored in the shared source and is not validated against the column sizes.
+		// validateCalculationRange and clampCalculationRange check the calculation window against it.
 		_inner.setCount(value);
 	}
 	public int getCount()
@@ -173,7 +191,8 @@
 	public void setCalculateCount(int value)
 	{
 		// Together with calculateFrom, this sets the slice of rows an update works on. Neither
-		// value is checked here.
+		// value is checked here; call validateCalculationRange or clampCalculationRange once the
+		// update is fully configured.
 		_inner.setCalculateCount(value);
 	}
 	public int getCalculateCount()
@@ -182,6 +201,26 @@
 	}
 
 	/**  
+		The index just past the last row to calculate, that is calculateFrom + calculateCount.
+		
+		Meaningful as a loop bound once the window has been validated or clamped.
+	*/
+	public int getCalculateTo()
+	{
+		return _inner.getCalculateFrom() + _inner.getCalculateCount();
+	}
+
+	/**  
+		Gets whether the given row index lies inside the current calculation window.
+	*/
+	public boolean isInCalculationRange(int index)
+	{
+		long from = _inner.getCalculateFrom();
+		long to = from + _inner.getCalculateCount();
+		return index >= from && index < to;
+	}
+
+	/**  
 		A number that can be used in some financing indicator calculations representing a multiplicative value.
 	*/
 	public void setMultiplier(double value)
@@ -195,6 +234,7 @@
 
 	/**  
 		The minimum value in the calculation.
+		Use setRange to set it together with the maximum value and specifiesRange.
 	*/
 	public void setMinimumValue(double value)
 	{
@@ -207,6 +247,7 @@
 
 	/**  
 		The maximum value in the calculation.
+		Use setRange to set it together with the minimum value and specifiesRange.
 	*/
 	public void setMaximumValue(double value)
 	{
@@ -228,4 +269,94 @@
 	{
 		return _inner.getSpecifiesRange();
 	}
+
+	/**  
+		Sets the minimum and maximum values and marks the range as specified.
+		
+		Throws IllegalArgumentException when the minimum is greater than the maximum or either value is NaN.
+	*/
+	public void setRange(double minimum, double maximum)
+	{
+		if (!(minimum <= maximum))
+		{
+			throw new IllegalArgumentException("minimum (" + minimum + ") must not be greater than maximum (" + maximum + ")");
+		}
+		_inner.setMinimumValue(minimum);
+		_inner.setMaximumValue(maximum);
+		_inner.setSpecifiesRange(true);
+	}
+
+	/**  
+		Marks the range as not specified. The stored minimum and maximum values are left unchanged.
+	*/
+	public void clearRange()
+	{
+		_inner.setSpecifiesRange(false);
+	}
+
+	/**  
+		Gets whether the value lies within the specified range. Always true when no range is specified.
+	*/
+	public boolean isWithinRange(double value)
+	{
+		if (!_inner.getSpecifiesRange())
+		{
+			return true;
+		}
+		return value >= _inner.getMinimumValue() && value <= _inner.getMaximumValue();
+	}
+
+	/**  
+		Checks that the calculation window lies within the first count rows.
+		
+		Throws IllegalStateException when count, calculateFrom or calculateCount is negative, or when
+		calculateFrom + calculateCount exceeds count.
+	*/
+	public void validateCalculationRange()
+	{
+		int count = _inner.getCount();
+		int from = _inner.getCalculateFrom();
+		int calculateCount = _inner.getCalculateCount();
+		if (count < 0)
+		{
+			throw new IllegalStateException("count must not be negative: " + count);
+		}
+		if (from < 0)
+		{
+			throw new IllegalStateException("calculateFrom must not be negative: " + from);
+		}
+		if (calculateCount < 0)
+		{
+			throw new IllegalStateException("calculateCount must not be negative: " + calculateCount);
+		}
+		long end = (long)from + calculateCount;
+		if (end > count)
+		{
+			throw new IllegalStateException("calculateFrom + calculateCount (" + end + ") exceeds count (" + count + ")");
+		}
+	}
+
+	/**  
+		Trims the calculation window to the rows between 0 and count.
+		
+		The requested end is kept where possible, so a negative calculateFrom shortens the window from the
+		front. A negative calculateCount gives an empty window. The count itself is not changed. Returns true
+		when calculateFrom or calculateCount had to be changed.
+	*/
+	public boolean clampCalculationRange()
+	{
+		int rows = Math.max(_inner.getCount(), 0);
+		long start = _inner.getCalculateFrom();
+		long end = start + Math.max(_inner.getCalculateCount(), 0);
+		int clampedFrom = (int)Math.min(Math.max(start, 0), rows);
+		int clampedTo = (int)Math.min(Math.max(end, clampedFrom), rows);
+		int clampedCount = clampedTo - clampedFrom;
+		boolean changed = clampedFrom != _inner.getCalculateFrom() || clampedCount != _inner.getCalculateCount();
+		if (changed)
+		{
+			_inner.setCalculateFrom(clampedFrom);
+			_inner.setCalculateCount(clampedCount);
+		}
+		return changed;
+	}
 }
